The request builder can only send parameters as a query string or as a form-encoded body, so it has no way to upload a file. The profile picture upload therefore has to go through a separate path and build its own request to account/update_picture, outside the shared URL and parameter handling. I would like the builder to be able to post one file to that endpoint as multipart/form-data, with any added parameters sent as ordinary fields next to it. The caller chooses the field name, file name and content type. All existing requests should behave exactly as they do now.

Today every request the class builds goes through either get or post, except pingGoogle, which calls Head directly. get appends encodedParams() to the URL after a '?', and post sends the same string as the body with a Content-Type of application/x-www-form-urlencoded. Both rely on URLEncoder, which only makes sense for short text values. Binary data such as an image cannot go in that body in a form a typical upload handler accepts, so nothing in this class can send a file.

I know of the program that the profile screen uploads the picture by running another task on NHttpTask.getApiUrl(mContext, "account/update_picture"). So the endpoint already exists and the URL is already taken from here, but the body is built elsewhere. What is missing is a way for this class to build that kind of body itself, so an upload is started the same way as every other call: add params, then call one endpoint method.

The standard way to send a file together with form fields is multipart/form-data. The body is a series of parts, each starting with "--" plus a boundary and a CRLF, followed by a Content-Disposition header, a blank line and the content. It ends with "--" plus the boundary plus "--". The request's Content-Type names the boundary. AsyncHttpTask's Post already takes a URL, a header map and a byte array, and post passes its own Content-Type through that map. A multipart request therefore needs no change to the superclass: I build the bytes here and pass a different header.

I considered stretching post to take an optional file, but post's signature and behaviour are used by every post* endpoint. Mixing two body formats in it would make the common case harder to read. A separate private postMultipart beside post, with a multipartBody helper that returns the bytes, keeps the form-encoded path exactly as it is. The public entry point is postUpdatePicture, placed with the other account calls and forwarding to postMultipart with the "account/update_picture" path. I don't know what field name the server reads the file from. The existing uploader probably fixes one, but that still has to be checked, so the caller passes the field name rather than the class guessing it. File name and MIME type are passed too. A null MIME type falls back to application/octet-stream.

The params that addPostParam collects become plain fields. multipartBody walks mParams in insertion order, which the LinkedHashMap guarantees. Each entry is written as a part with name="key", a blank line, the raw value and a CRLF. The values are not URL-encoded here, because in multipart they are literal content. Text is written with getBytes("UTF-8") explicitly. Writing to a ByteArrayOutputStream can declare IOException, and UnsupportedEncodingException is a subclass of it, so one catch covers both and follows the file's habit of printStackTrace. The file part follows the fields. It carries name and filename in its Content-Disposition and a Content-Type line, then the raw bytes, then a CRLF and the closing boundary.

Names and file names sit inside double quotes in a header line. A quote in a file name would end the value early, and a CR or LF would end the header. A small dispositionValue helper replaces '"' with "%22" and drops '\r' and '\n', and it also turns null into "". This is only about keeping the body well formed for ordinary inputs like file names taken from the device.

The boundary must not appear inside any part. I use a fixed prefix plus System.currentTimeMillis(). A fixed prefix followed by a long run of digits is very unlikely to occur inside a JPEG or a short form value. Scanning the data for the boundary and regenerating it would be more thorough, but it is more code than the risk justifies here. A single CRLF string constant keeps the many line endings readable and avoids typos between "\r\n" and "\n".

As an example, suppose a caller adds uid=7 and then uploads field "picture", file "me.jpg", type "image/jpeg", with three bytes of data, and the boundary comes out as B. Under the present lines there is no way to make this call at all. The closest thing is postUpdateProfile, which would send "uid=7" form-encoded with no file. Under the new lines the body is: "--B", CRLF, Content-Disposition: form-data; name="uid", CRLF, CRLF, "7", CRLF, "--B", CRLF, Content-Disposition: form-data; name="picture"; filename="me.jpg", CRLF, Content-Type: image/jpeg, CRLF, CRLF, the three bytes, CRLF, "--B--", CRLF. The header is multipart/form-data; boundary=B. A second example is a file name like my"pic.jpg. It appears in the header as filename="my%22pic.jpg" and the quoted value stays intact.

Edge cases need care. With no params the body is just the single file part plus the closing line, and that is valid multipart. With null data the file part is still sent, with empty content, so the server sees an empty upload rather than a missing field. A null file name is sent as filename="". The class comment's warning about reuse still applies: params added for an earlier request on the same object would also be sent as fields here. That matches how get and post already behave.

Beyond the new methods, a few other places need attention. java.io.ByteArrayOutputStream and java.io.IOException need imports. The file's header comment says post sends params form-encoded, and it should now also say that the picture upload sends them as multipart fields ahead of one file part. The class javadoc, which says where post params go for post* and get* calls, gets one more sentence for the upload. get, post, encodedParams, getApiUrl and every existing endpoint stay exactly as they are, so current callers compile and send the same requests.

A test should build a task with a capturing observer, or with Post overridden, and pin down several things. The Content-Type header should carry the same boundary that delimits the body. Params should appear as fields in insertion order with raw, not URL-encoded, values, so "a b" stays "a b" rather than "a+b". The file bytes should appear unchanged between the blank line and the final CRLF. The body should end with the boundary followed by "--" and CRLF. Quotes and line breaks in names should be neutralised as described, and a null MIME type should yield application/octet-stream.

@@ -2,7 +2,8 @@
  * Builds requests for the backend API and hands them to AsyncHttpTask's Get, Post and Head,
  * passing the MObserver given to the constructor to the superclass. Callers add parameters with
  * addPostParam, then call one endpoint method. get encodes the parameters into the query string,
- * and post sends them as a form-encoded body. The parameter map belongs to the instance, so a
+ * post sends them as a form-encoded body, and the picture upload sends them as multipart/form-data
+ * fields ahead of one file part. The parameter map belongs to the instance, so a
  * second request from the same object would send the earlier parameters too.
  */
 package com.welranor.mydyned.http;
@@ -11,6 +12,8 @@
 
 import com.welranor.mydyned.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -19,7 +22,8 @@
 /**
  * One backend request per instance. Every URL is built from the server setting (the server_url
  * resource, or the mydyned.server_url system property when set). Post params go in the body of
- * post* calls and in the query string of get* calls.
+ * post* calls and in the query string of get* calls. The picture upload sends them as multipart
+ * fields alongside the file.
  */
 public class NHttpTask extends AsyncHttpTask {
 	private Context mContext;
@@ -28,6 +32,8 @@
 	 * key again overwrites its value in place.
 	 */
 	private Map<String, String> mParams = new LinkedHashMap<String, String>();
+	/** Line ending required between multipart headers, parts and boundaries. */
+	private static final String CRLF = "\r\n";
 
 	public NHttpTask(Context aContext, MObserver aObserver) {
 		super(aObserver);
@@ -76,6 +82,48 @@
 		Post(getApiUrl(mContext, aPath), headers, encodedParams().getBytes());
 	}
 
+	/**
+	 * Keeps a name or file name usable inside a quoted Content-Disposition value: a quote would
+	 * end the value early and a line break would end the header, so quotes become %22 and line
+	 * breaks are dropped.
+	 */
+	private static String dispositionValue(String aValue) {
+		if (aValue == null)
+			return "";
+		return aValue.replace("\"", "%22").replace("\r", "").replace("\n", "");
+	}
+
+	private byte[] multipartBody(String aBoundary, String aField, String aFileName, String aMimeType, byte[] aData) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			// Every param becomes a plain field, in insertion order, before the file part. Values
+			// are sent as they are, not form-encoded.
+			for (Map.Entry<String, String> ent : mParams.entrySet()) {
+				out.write(("--" + aBoundary + CRLF).getBytes("UTF-8"));
+				out.write(("Content-Disposition: form-data; name=\"" + dispositionValue(ent.getKey()) + "\"" + CRLF + CRLF).getBytes("UTF-8"));
+				out.write((ent.getValue() + CRLF).getBytes("UTF-8"));
+			}
+			out.write(("--" + aBoundary + CRLF).getBytes("UTF-8"));
+			out.write(("Content-Disposition: form-data; name=\"" + dispositionValue(aField) + "\"; filename=\"" + dispositionValue(aFileName) + "\"" + CRLF).getBytes("UTF-8"));
+			out.write(("Content-Type: " + (aMimeType == null ? "application/octet-stream" : aMimeType) + CRLF + CRLF).getBytes("UTF-8"));
+			// A null file still sends the part, with empty content.
+			if (aData != null)
+				out.write(aData);
+			out.write((CRLF + "--" + aBoundary + "--" + CRLF).getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return out.toByteArray();
+	}
+
+	private void postMultipart(String aPath, String aField, String aFileName, String aMimeType, byte[] aData) {
+		// The boundary only has to be absent from the content; a timestamp makes a clash unlikely.
+		String boundary = "----NHttpTask" + System.currentTimeMillis();
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Content-Type", "multipart/form-data; boundary=" + boundary);
+		Post(getApiUrl(mContext, aPath), headers, multipartBody(boundary, aField, aFileName, aMimeType, aData));
+	}
+
 	public void getBannerList() { get("banner/list"); }
 	public void getAppsList() { get("apps/list"); }
 	public void getAppVersions() { get("apps/versions"); }
@@ -93,6 +141,14 @@
 	public void getProfile() { get("account/profile"); }
 	public void postUpdateProfile() { post("account/update_profile"); }
 	public void postUpdateProfilePro() { post("account/update_profile_pro"); }
+	/**
+	 * Uploads a picture as multipart/form-data. The file goes in the part named aField, and any
+	 * added params go before it as plain fields. A null aMimeType is sent as
+	 * application/octet-stream.
+	 */
+	public void postUpdatePicture(String aField, String aFileName, String aMimeType, byte[] aData) {
+		postMultipart("account/update_picture", aField, aFileName, aMimeType, aData);
+	}
 	public void getProServerList() { get("pro/servers"); }
 	public void getServerList() { get("servers"); }
 	public void getCountryList() { get("country/list"); }
